The radar view plays one pulse per start: the circle and rings run for about three seconds and then nothing moves until start is called again. A screen that wants the radar to keep pulsing has to time those restarts itself, without access to the cycle length. Add an opt-in setting, setRepeating(boolean), that makes a started pulse continue cycle after cycle until stop is called. Switching it off mid-pulse should let the current cycle finish. Repetition must not outlive the view's window. Left unset, start must keep playing exactly one cycle.

Today start launches ring 0 and the circle immediately, then queues message 1 after durationMs and message 2 after twice that. Nothing else is queued, so once those two rings have been launched the view has no further work, and the class comment says as much: each start plays one cycle and nothing repeats on its own. For a radar, which usually signals that something is still going on, a pulse that dies after one sweep is a real gap.

A caller could call start on its own timer, but the interval it needs is derived from durationMs, which is private. The activity that uses this view only calls start and stop, so the natural place for repetition is behind those two methods. It has to be opt-in, because that activity gets a single cycle today and must go on getting one. A boolean that defaults to false does that, and I document that setting it to true applies from the next start.

The period follows from the comment on durationMs. The circle runs five units, 3000 ms. Ring 2 starts at 1200 ms and runs 1800 ms, so it also ends at 3000 ms. Five units is therefore the point where both the circle and the last ring are done, and the next cycle can begin without cutting a ring short. The delayed message may land a frame before the circle has drawn its last step, since animations take their start time from a frame, but restarting the circle there is harmless: it was about to end anyway.

I considered setting a repeat count on the animations. That would not give the same picture: rings last three units and the circle five, so each would loop at its own period and the stagger would drift away from the circle. Visibility is also probably tied to animation start and end, which a repeating animation reports differently. Queuing a whole new cycle through the handler keeps every cycle identical to the first, and the handler already launches the delayed rings, so one more message number, 3, fits what is there. Its case simply calls start.

With the default, a start at time 0 queues message 1 for 600 ms and message 2 for 1200 ms, both now and afterwards, and no message 3. With repeating on, the same start additionally queues message 3 for 3000 ms. That begins the second cycle, whose delayed rings go out at 3600 and 4200 ms, with a third cycle due at 6000 ms. Under the present lines nothing is launched after 1200 ms however long the caller waits.

Calling start twice needs care. Without protection, starts at 0 and 1000 ms would leave two chains, firing at 3000 and 4000 ms and forever after. So start removes any queued message 3 before deciding whether to queue another; the earlier chain is dropped and only 4000 ms remains. I leave messages 1 and 2 alone there, so an overlapping start without repetition behaves as it does now.

There must be several ways to end the chain. stop removes message 3 next to the two it already removes, otherwise the radar would come back up to three seconds after being stopped. Switching the setting off removes it too, but leaves the running animations and the delayed rings untouched, so the current cycle finishes. Finally, an endless chain would keep the view referenced from the message queue if a screen closes without calling stop, so leaving the window removes message 3 as well. Attaching again does not resume it; the caller starts it anew.

A test with a controlled looper should pin down that the default queues nothing at 3000 ms, that repeating starts a second cycle there, and that stop, switching off and detaching each prevent it. A case with two overlapping starts should show a single chain. The class comment has to change as well, because its statement that nothing repeats no longer holds once the setting is on.

@@ -3,7 +3,8 @@
  * expand and fade in a staggered sequence. init stacks the circle and the rings centered in the
  * layout and builds one animation set per view. start runs the circle and ring 0 at once and uses
  * the handler to launch rings 1 and 2 later; stop cancels pending launches and clears every
- * animation. Each start plays one cycle, and nothing repeats on its own.
+ * animation. Each start plays one cycle by default; with repeating switched on, further cycles
+ * follow until stop is called or the view leaves its window.
  */
 package com.tencent.gamehelper.view;
 
@@ -34,6 +35,11 @@
      * and 1200 ms after ring 0.
      */
     private int durationMs = 600;
+    /**
+     * When true, start queues another cycle for the moment the circle and ring 2 are done, which
+     * is 5 base units (3000 ms) after the cycle began.
+     */
+    private boolean repeating = false;
     private AnimationSet[] ringAnimations;
     private ImageView[] ringViews;
     private ImageView circleView;
@@ -171,6 +177,10 @@
                 case 2:
                     ringViews[2].startAnimation(ringAnimations[2]);
                     break;
+                case 3:
+                    // Only queued while repeating: begins the next cycle.
+                    start();
+                    break;
             }
         }
     };
@@ -180,6 +190,31 @@
         circleView.startAnimation(circleAnimation);
         handler.sendEmptyMessageDelayed(1, durationMs);
         handler.sendEmptyMessageDelayed(2, 2 * durationMs);
+        // A repeated start drops the cycle queued by the earlier one, so only one chain runs.
+        handler.removeMessages(3);
+        if (repeating) {
+            handler.sendEmptyMessageDelayed(3, 5 * durationMs);
+        }
+    }
+
+    /**
+     * Chooses whether a started pulse goes on cycle after cycle until stop is called. Off by
+     * default. Switching it on applies from the next start; switching it off lets the current
+     * cycle finish.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        if (!repeating) {
+            handler.removeMessages(3);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless chain of cycles would otherwise keep the view alive after its screen is
+        // gone. Attaching again does not resume it; start has to be called.
+        handler.removeMessages(3);
     }
 
     public void stop() {
@@ -190,6 +225,8 @@
         // called within the first 1200 ms.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // The next cycle of a repeating pulse must not start either.
+        handler.removeMessages(3);
         circleView.clearAnimation();
         for (int i = 0; i < ringViews.length; i++) {
             ringViews[i].clearAnimation();
